The hot-course block has a change-batch button (`ll_huanyipi`) that is wired to the holder's click listener, but tapping it does nothing. The block always shows the first three courses, even when the server sends more. The page-drawing code already knows about further pages of three, but nothing ever reaches them.

The button should step through every full group of three courses and wrap back to the first. Tapping a slot must open the course actually shown in it. When the list has no second full group, the button should be hidden. New data should always start again from the first group.

The holder registers itself as click listener on the header, on `ll_huanyipi` and on the three slot layouts. Its `onClick` switch has cases only for the header and the three slots, so a tap on `ll_huanyipi` falls through the switch and is silently ignored. There is also an `int contro=1` field that nothing reads or writes beyond its initialiser, and a private `onchengeclick(int)` whose switch draws page 1, 2 or 3 from indices 0–2, 3–5 and 6–8. `setdata` only ever calls `onchengeclick(1)`. The pieces of a "change batch" feature exist, but the button that should drive them has no behaviour.

A second, quieter problem would appear as soon as paging worked. Each slot case hard-codes its index: slot 1 sends `md.get(0)`, slot 2 sends `md.get(1)`, slot 3 sends `md.get(2)`. If the block showed page 2 and the user tapped the middle slot, the video screen would open the course at index 1, not the one at index 4 that is drawn there. So the button and the slot clicks have to change together. The current page has to become real state that both the drawing code and the click code consult.

I will use `contro` for that state, since it is already declared with the right starting value and is otherwise idle. It means "the page of three now shown, counted from 1." `setdata` resets it to 1 whenever it accepts a list. Then fresh data from the network, which arrives through message 2 and `setdata(cumd)`, never leaves the holder pointing at a page the new list may not have. The button advances it.

For drawing, I will replace the three-way switch in `onchengeclick` with an offset computation: start = (page − 1) × 3, then fill the three images and titles from start, start+1 and start+2. The switch caps the block at three pages for no reason the code gives. It also throws when asked for page 2 of a list with fewer than six entries, because it reads indices up to 5 without looking at the size. The offset form draws any page the list holds in full. For a page below 1, or one whose last entry lies past the end of `md`, it returns and leaves the slots as they are, so no page can index out of range. Page 1 draws exactly what it draws today: indices 0, 1 and 2, image from `getImgsrc`, text from `getTitle`.

How many pages are there? I count only full pages: `md.size()/3` with integer division. A list of seven entries has two pages, and the seventh entry is never shown. The alternative is a partial last page with one or two slots blanked. That would mean hiding slot layouts and teaching the slot clicks about empty slots. The block's design is three slots always filled, and `setdata` already rejects anything below three for the same reason, so dropping the remainder fits the existing contract. A small `pageCount()` helper returns zero while `md` is null, so callers need no separate null test.

The button handler advances with wrap-around: `contro = contro % pages + 1`. With two pages this goes 1 → 2 → 1. With three pages it goes 1 → 2 → 3 → 1. With fewer than two pages there is nowhere to go, so the handler returns without redrawing. That covers both the "no data yet" case (zero pages) and the "exactly one batch" case.

Slot clicks move into one private method that takes the slot number 0, 1 or 2 and computes the index as (contro − 1) × 3 + slot. It keeps the existing behaviour of setting the class on the shared `it` Intent first and ignoring the click while `md` is null. The three cases become one-line calls. This also removes the triplicated body, which would otherwise need the same offset arithmetic three times. The index needs no further bound check. `contro` only takes values from 1 to `pageCount()`: it starts at 1, `setdata` resets it to 1 and `showNextPage` keeps it within the page count. So the largest index is 3 × pageCount − 1, which is always below `md.size()`. The id is still passed as a String extra by concatenation with "", and the key is still "id", so the video screen receives the same kind of value as before.

Showing a button that can never do anything is misleading, so `setdata` sets `ll_huanyipi` to VISIBLE when `pageCount() > 1` and GONE otherwise. This is a visible change. A list of three, four or five courses now hides the button, whereas today it shows a dead button. Before any data arrives, and when the cache is empty offline, `setdata` is never called and the button keeps whatever visibility the layout gives it. That matches how the loading overlay is left alone in the same situation.

Take a seven-entry list from the server. Today `setdata` draws indices 0–2, tapping the button does nothing, and tapping the middle slot sends the id of entry 1. Under the new lines, `pageCount()` is 2, so the button is visible and page 1 shows indices 0–2 as before. One tap sets `contro` to 2 and draws indices 3, 4 and 5. Tapping the middle slot now sends the id of entry 4. A second tap wraps `contro` to 1 and draws 0–2 again. Entry 6 is never shown.

Take a four-entry list. Today the button is shown and inert, and the slots send entries 0, 1 and 2. With the new lines, `pageCount()` is 1, the button is hidden, page 1 is drawn, and the slots still send entries 0, 1 and 2. A two-entry list is still rejected by `setdata` as before: `md`, the page, the overlay and the button are all left as they were.

Threading needs no new care. `setdata` runs on the UI thread, either in the constructor on the cache path or from `myHandler` for message 2. The button and slot handlers are click callbacks on the same thread. The OkHttp callback only caches the response, assigns `cumd` and posts message 2 (or 52 on failure), so `md` and `contro` are only ever touched on one thread. The constructor, the cache key "hot_kcsd_list", the request parameters and the constructor signature that the adapter calls with `(view7, ac, context, client, urlstr)` all stay as they are.

Several comments must be corrected. The class header says a slot opens "that course's id" and describes filling "the three slots". It should now say the first page is shown, that the button pages through further full batches and wraps, and that a slot opens the course shown in it. The `md` field comment says `onClick` tests for null; that test now lives in the slot method and in `pageCount()`. The old `onchengeclick` comment says page 3 needs nine entries and that `setdata` always asks for page 1. Both stop being true in that form, so it should describe the offset and the skip for pages that are not held in full. The `setdata` comment should mention the reset to page 1 and the button visibility. `contro` gets a short comment stating its meaning and range.

A test should pin down several things. The wrap order for two and three pages. The id sent by each slot on each page, such as slot 2 on page 2 sending entry 4's id. The button being GONE for three to five entries and VISIBLE from six upward. A second `setdata` call while on page 2 returning the block to page 1. And a button tap before any data, or with a single page, leaving the slots and `contro` unchanged.

@@ -4,8 +4,10 @@
  * NetworkUtils.getNetworkType. On -1 it parses the cached JSON stored under "hot_kcsd_list". On
  * any other value it posts a request whose callback caches the raw response, parses its "kcsd"
  * array into cumd and sends message 2. Message 2 makes the handler call setdata(cumd), which
- * stores the list in md, fills the three slots and hides the loading overlay. Clicking a slot
- * opens the video screen with that course's id, and clicking the header opens the course screen.
+ * stores the list in md, shows its first page of three in the slots and hides the loading overlay.
+ * The change-batch button steps through the further full pages of three and wraps back to the
+ * first. Clicking a slot opens the video screen with the id of the course shown there, and
+ * clicking the header opens the course screen.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -53,6 +55,10 @@
     public  RelativeLayout ll_loading_icon_kc;
     LinearLayout coursebasics_changelinner;
     ImageView iv_huanyipi;
+    /**
+     * The page of three now shown, counted from 1. setdata resets it to 1 and the change-batch
+     * button advances it; it never exceeds the number of full pages in md.
+     */
     int contro=1;
     LinearLayout ll_huanyipi;
     SimpleDraweeView coursebasics_img1,coursebasics_img2,coursebasics_img3;
@@ -60,7 +66,8 @@
     LinearLayout coursebasics_linner1,coursebasics_linner2,coursebasics_linner3;
     /**
      * The list currently on screen. Only setdata assigns it, and only once the list has at least
-     * three entries, so it stays null until then; onClick tests for that null.
+     * three entries, so it stays null until then; the slot and change-batch clicks test for that
+     * null.
      */
     List<CurriculmModel> md;
     RefreshHandler myHandler;
@@ -169,74 +176,82 @@
                 context.startActivity(intent);
                 break;
             case R.id.coursebasics_linner1:
-                it.setClass(context,VideoPlayActivity.class);
-                // Before any data arrives md is null and the click is ignored. Once md is set it
-                // holds at least three entries, so indices 0 to 2 are in range.
-                if (md == null) break;
-                // Slot n sends entry n-1; the id becomes a String extra through concatenation with
-                // "".
-                it.putExtra("id",""+md.get(0).getId());
-                context.startActivity(it);
+                // Each slot opens the course drawn in it on the page now showing.
+                openSlot(0);
                 break;
             case R.id.coursebasics_linner2:
-                it.setClass(context,VideoPlayActivity.class);
-                if (md == null) break;
-                it.putExtra("id",""+md.get(1).getId());
-                context.startActivity(it);
+                openSlot(1);
                 break;
             case R.id.coursebasics_linner3:
-                it.setClass(context,VideoPlayActivity.class);
-                if (md == null) break;
-                it.putExtra("id",""+md.get(2).getId());
-                context.startActivity(it);
+                openSlot(2);
+                break;
+            case R.id.ll_huanyipi:
+                showNextPage();
                 break;
         }
 
     }
-    /**
-     * A null list or one with fewer than three entries is ignored and leaves md and the overlay as
-     * they were. For example, a two-entry list keeps the loading icon showing.
+
+    /**
+     * Opens the video screen for slot 0, 1 or 2 of the page now showing. Slot n of page p is
+     * entry 3(p-1)+n, so the id sent is always that of the course drawn in the slot.
+     */
+    private void openSlot(int slot) {
+        it.setClass(context,VideoPlayActivity.class);
+        // Before any data arrives md is null and the click is ignored. Once md is set, contro
+        // never exceeds pageCount(), so the index is in range.
+        if (md == null) return;
+        // The id becomes a String extra through concatenation with "".
+        it.putExtra("id",""+md.get((contro-1)*3+slot).getId());
+        context.startActivity(it);
+    }
+
+    /**
+     * Number of full pages of three in md; entries left over past the last full page are never
+     * shown. Zero while md is null.
+     */
+    private int pageCount() {
+        if (md == null) return 0;
+        return md.size()/3;
+    }
+
+    /**
+     * Moves to the next full page and wraps from the last page back to the first. With fewer than
+     * two pages there is nothing to switch to and the click does nothing.
+     */
+    private void showNextPage() {
+        int pages = pageCount();
+        if (pages < 2) return;
+        contro = contro % pages + 1;
+        onchengeclick(contro);
+    }
+    /**
+     * A null list or one with fewer than three entries is ignored and leaves md, the page, the
+     * button and the overlay as they were. For example, a two-entry list keeps the loading icon
+     * showing. An accepted list always starts again on page 1, and the change-batch button is
+     * shown only when the list holds a second full page.
      */
     public void setdata(List<CurriculmModel> md){
         if (md == null || md.size() < 3) return;
         this.md=md;
-        onchengeclick(1);
+        contro=1;
+        onchengeclick(contro);
+        ll_huanyipi.setVisibility(pageCount() > 1 ? View.VISIBLE : View.GONE);
         ll_loading_icon_kc.setVisibility(View.GONE);
     }
     /**
      * Page p shows entries 3(p-1) through 3(p-1)+2; for example, page 2 shows indices 3, 4 and 5.
-     * Page 2 needs at least six entries and page 3 needs nine. setdata only checks for three and
-     * always asks for page 1.
+     * A page below 1, or one that md does not hold in full, leaves the slots as they are.
      */
     private void onchengeclick(int contro1) {
-        switch (contro1){
-            case 1:
-                coursebasics_img1.setImageURI(md.get(0).getImgsrc());
-                coursebasics_img2.setImageURI(md.get(1).getImgsrc());
-                coursebasics_img3.setImageURI(md.get(2).getImgsrc());
-                coursebasics_txt1.setText(md.get(0).getTitle());
-                coursebasics_txt2.setText(md.get(1).getTitle());
-                coursebasics_txt3.setText(md.get(2).getTitle());
-
-                break;
-            case 2:
-                coursebasics_img1.setImageURI(md.get(3).getImgsrc());
-                coursebasics_img2.setImageURI(md.get(4).getImgsrc());
-                coursebasics_img3.setImageURI(md.get(5).getImgsrc());
-                coursebasics_txt1.setText(md.get(3).getTitle());
-                coursebasics_txt2.setText(md.get(4).getTitle());
-                coursebasics_txt3.setText(md.get(5).getTitle());
-                break;
-            case 3:
-                coursebasics_img1.setImageURI(md.get(6).getImgsrc());
-                coursebasics_img2.setImageURI(md.get(7).getImgsrc());
-                coursebasics_img3.setImageURI(md.get(8).getImgsrc());
-                coursebasics_txt1.setText(md.get(6).getTitle());
-                coursebasics_txt2.setText(md.get(7).getTitle());
-                coursebasics_txt3.setText(md.get(8).getTitle());
-                break;
-        }
-
+        int start = (contro1 - 1) * 3;
+        if (contro1 < 1 || start + 2 >= md.size()) return;
+        coursebasics_img1.setImageURI(md.get(start).getImgsrc());
+        coursebasics_img2.setImageURI(md.get(start + 1).getImgsrc());
+        coursebasics_img3.setImageURI(md.get(start + 2).getImgsrc());
+        coursebasics_txt1.setText(md.get(start).getTitle());
+        coursebasics_txt2.setText(md.get(start + 1).getTitle());
+        coursebasics_txt3.setText(md.get(start + 2).getTitle());
     }
     /**
      * Calls super first so the base RefreshHandler still sees every message, including the 52 sent
